When the red packet screen's layout lacks several of the child views that RedPacketBinding requires, binding fails with an error naming only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next. One failure should name every missing id, in the order they are checked today. With a single missing view the exception type and text must stay as they are. Missing ids should also be reported ahead of any child view of the wrong type, which today can hide them. Complete, correctly typed layouts must bind as before.

The present bind method walks through five ids inside a labelled block. Before each lookup it stores the id in a local, and when the lookup returns null it breaks out of the block. The code after the block turns whatever id is in that local into a resource name and throws a NullPointerException with it. One int can only remember one id, and the break means the later ids are never looked at. So the error is accurate but incomplete by construction.

That matters because these failures tend to arrive in groups. A layout that is renamed, split or replaced by a variant is likely to lose more than one id at once, and each round of the present check reveals one of them. The tree is already in hand when bind fails, so the remaining lookups cost next to nothing and give the person fixing the layout the full list straight away.

The natural shape is to look up all five views first, note the ids that come back null, and decide afterwards. I replace the single id and the labelled break with a list that each lookup can add to. If the list is empty, binding goes on; if not, bind throws once with every name in it. The list fills in lookup order, so the message reads in the same order as the present checks.

There is a less invasive route: leave the block alone and, once it has been left by the break, run over a separate array of the required ids to build a longer message. I decide against it because the five ids would then stand in two places. Someone adding a sixth view could update the lookups and forget the array, and the error would quietly omit the new id. With a small helper that both finds the view and records its absence, each id is written exactly once.

The casts need more thought than the nulls. Today each typed lookup is cast on the spot, so a view of the wrong class throws ClassCastException immediately. If I kept those casts where they are and merely stopped breaking on null, a missing first view followed by a wrongly typed later one would end in a ClassCastException, and the missing id would go unmentioned. That would be worse than the present behaviour, which at least names that first id.

So the lookups hold plain View references, and the four typed casts come after the check for missing ids. A generic helper returning the target type would look tidier, but the compiler places the cast at the assignment in bind, which brings back the same problem. Plain View locals followed by explicit casts make the order of events visible to the reader. The status bar is already a plain View, so it needs no second step.

This does change one mixed case, and I want it on purpose. Suppose red_packet_empty_view sits on a plain View and red_packet_title_back is absent. Under the present lines the very first cast throws ClassCastException and nothing is said about the title back. Under the new lines the list holds red_packet_title_back, so bind throws the NullPointerException naming it; the ClassCastException appears once that id is restored. Layouts that are complete but wrongly typed still fail with ClassCastException, on the same first offending child.

For the main case, take a tree without red_packet_recycler_view and red_packet_title_view. At present the empty view is found, the recycler lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of red_packet_recycler_view. With the new lines all five lookups run, the list holds two ids, and the same prefix is followed by both resource names separated by a comma and a space, recycler view first.

With only red_packet_title_view missing, the list holds one id and no separator is written, so the text is the prefix plus that one name, just as it is now. I keep the singular wording of the prefix even when several names follow. A second wording for the plural would read slightly better, but anything that searches for the existing text would have to learn two forms, and the list of names is clear enough without it.

The root cast keeps its place at the very end. Today it runs after all the child lookups and their casts, and the comment beside it says as much. If I put the child casts directly into the constructor call, Java would evaluate the root argument first and a wrong root would be reported before a wrong child. Giving each cast its own local ahead of the return preserves the present order, and it leaves the constructor call passing the same variables as before.

Nothing changes for callers that pass a proper layout. RecordRedPacketActivity gets its binding by returning RedPacketBinding.inflate(inflater), and the class comment says that inflate passes the tree on to bind, so the fuller error reaches that screen without any change there. The signature of bind stays the same and both helpers are private. On the successful path the only extra work is one empty list, which is negligible next to inflating a layout.

The comments have to follow. The class comment says that bind throws naming the first missing id, which stops being true, so it has to speak of every missing id. The remark about the casts belongs next to the casts in their new position, together with the reason they wait. The remark that any kind of view passes for the status bar still holds and stays with its lookup. The list needs imports for ArrayList and List from java.util.

A test should pin down four things. A tree missing two ids yields one NullPointerException with both names in lookup order, and a tree missing one yields exactly the present text. A tree with a plain View under red_packet_empty_view and no red_packet_title_back reports the missing id, not the wrong type. And a complete, correctly typed tree returns a binding whose fields are the very views found under those ids, which guards against two lookups being swapped when the locals are rearranged.

@@ -2,8 +2,8 @@
  * Holds typed references to the five required child views of the record_activity_red_packet layout
  * under a LinearLayout root. These are a RecordCommonEmptyView, a RecyclerView, a plain View, a
  * JBUIAlphaImageView and a TextView. inflate creates the tree and passes it to bind. bind checks
- * each id in order and either builds the binding through the constructor or throws naming the
- * first missing id. The binding stores references only and does no work of its own.
+ * each id in order and either builds the binding through the constructor or throws one error
+ * naming every missing id. The binding stores references only and does no work of its own.
  */
 package app.recording.binding;
 
@@ -23,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedPacketBinding implements ViewBinding {
   @NonNull
@@ -87,50 +90,56 @@
 
   @NonNull
   public static RedPacketBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing
-    int id;
-    missingId: {
-      id = R.id.red_packet_empty_view;
-      // Each cast throws ClassCastException if the view under the id has another type, for example
-      // a plain View where RecordCommonEmptyView is expected; only a null result leads to the
-      // missing-id error.
-      RecordCommonEmptyView redPacketEmptyView = (RecordCommonEmptyView) ViewBindings.findChildViewById(rootView, id);
-      if (redPacketEmptyView == null) {
-        break missingId;
+    // Ids of the required child views that are missing, in lookup order
+    List<Integer> missingIds = new ArrayList<>();
+    View emptyView = findRequiredView(rootView, R.id.red_packet_empty_view, missingIds);
+    View recyclerView = findRequiredView(rootView, R.id.red_packet_recycler_view, missingIds);
+    // Typed as plain View, so any kind of view with this id passes; only its presence is
+    // checked.
+    View redPacketStatusBar = findRequiredView(rootView, R.id.red_packet_status_bar, missingIds);
+    View titleBack = findRequiredView(rootView, R.id.red_packet_title_back, missingIds);
+    View titleView = findRequiredView(rootView, R.id.red_packet_title_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Each cast throws ClassCastException if the view under the id has another type, for example
+    // a plain View where RecordCommonEmptyView is expected. The casts wait until every id has been
+    // found, so a view of the wrong type never hides a missing one.
+    RecordCommonEmptyView redPacketEmptyView = (RecordCommonEmptyView) emptyView;
+    RecyclerView redPacketRecyclerView = (RecyclerView) recyclerView;
+    JBUIAlphaImageView redPacketTitleBack = (JBUIAlphaImageView) titleBack;
+    TextView redPacketTitleView = (TextView) titleView;
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException after every lookup
+    // has passed.
+    return new RedPacketBinding((LinearLayout) rootView, redPacketEmptyView,
+        redPacketRecyclerView, redPacketStatusBar, redPacketTitleBack, redPacketTitleView);
+  }
+
+  /**
+   * Returns the child view with the given id, or adds the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.red_packet_recycler_view;
-      RecyclerView redPacketRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (redPacketRecyclerView == null) {
-        break missingId;
-      }
-
-      // Typed as plain View, so any kind of view with this id passes; only its presence is
-      // checked.
-      id = R.id.red_packet_status_bar;
-      View redPacketStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (redPacketStatusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.red_packet_title_back;
-      JBUIAlphaImageView redPacketTitleBack = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (redPacketTitleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.red_packet_title_view;
-      TextView redPacketTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (redPacketTitleView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after every lookup
-      // has passed.
-      return new RedPacketBinding((LinearLayout) rootView, redPacketEmptyView,
-          redPacketRecyclerView, redPacketStatusBar, redPacketTitleBack, redPacketTitleView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
